The notifications screen stays blank whenever there is nothing to list. A failed request and an empty inbox look the same: the loading indicator goes away and no text appears. Leaving the screen and coming back is the only way to ask again.

When the list has no rows after an answer, the screen should say whether loading failed or there are simply no notifications, and a tap on that text should repeat the request. Rows already on screen must survive a failed answer. An answer that arrives after the screen's view is gone should not touch it.

The observer in setObserver does two things with an answer. It hides the loading indicator if the fragment is visible, and if `it?.data` is not null it clears the adapter and hands it the new list. There is no other branch. A null response, or a response whose data is null, therefore falls through silently, and an empty list is passed on and draws nothing. In all three cases the user is left with the header and an empty area.

Take a null answer on a freshly opened screen. Under the present lines the indicator is hidden, the condition is false, the adapter keeps its zero rows and the screen is blank. Under the new lines the same answer still leaves the adapter alone, but updateMessage gets `failed = true`, finds no rows, and shows "Notifications could not be loaded." with an invitation to tap. An answer holding an empty list does pass the null check today and still ends up blank; now it gives `failed = false` and the text "There are no notifications." An answer with two notifications fills two rows and leaves the message hidden, so the ordinary case looks as it does now.

The decision hangs on the adapter's rows after the answer has been applied, and only the wording hangs on the answer itself. That ordering matters, because the existing rule is that a null answer leaves the current rows unchanged, and I want to keep it. If rows are on screen and a null answer comes in, covering them with a failure text would be worse than saying nothing. Asking `notificationAdapter.data.isEmpty()` last gives the right result for every combination without a separate state variable.

The message needs a view to live in. The natural home would be the fragment's layout resource, but this can be done wholly in the class, so onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a centred TextView on top. Inflating with the frame as parent and attaching right away keeps the layout's own size attributes, since the frame generates the layout parameters from them. The frame itself gets match-parent in both directions so that it fills the container whatever default that container would otherwise apply. Lookups by id still work, because the old content is simply one level deeper.

An empty view supplied by the adapter would be another route. I prefer not to lean on it: this list scrolls horizontally, and an item-like placeholder in a horizontal list is awkward to centre across the screen. A plain view above the list has no such dependency, and it is hidden by default, so nothing flashes up before the first answer.

Retrying means running the same steps as the first load, namely showing the indicator if the fragment is visible and calling `getNotifications()`. I move those two lines into requestNotifications and call it from onViewCreated and from the tap. It also hides the message first. That gives feedback at once, and it means a second tap cannot start another request while one is under way, because there is nothing left to tap. The tap reuses the same NotificationViewModel, so the observer already registered should receive the new answer. That rests on the model posting to the same `liveDataNotification` each time, which is probably so but still has to be checked.

The order inside onViewCreated stays as it is: request first, then adapter, then observer. The comment there already explains that the first emission depends on LiveData delivering its latest value once `observe` is called, and that remains true. On a retry the observer is in place beforehand, so the question does not arise. The message view is created in onCreateView, which runs earlier, so requestNotifications can safely touch it on its very first call.

The lifecycle owner needs to change as part of this. At present the observer is registered with `mainActivity`, so it outlives the fragment's view, and a slow answer still runs the callback after the user has gone back. Until now that only refilled an adapter nobody was looking at. With the callback also setting text and visibility on a view, the right scope is the view itself, so I observe with `viewLifecycleOwner`. A late answer is then dropped. It does not change when the indicator is hidden for someone who has left, since that call is already guarded by `isVisible`.

One consequence is timing. The view's lifecycle becomes active only once the fragment has started, so an answer that is ready immediately is delivered slightly later than it would be with an activity that is already running. The value is held until then, so nothing is lost, and the adapter exists by that point.

Some limits remain. If a failed request produces no emission at all, the observer never runs and no message can appear; the nullable response type suggests that failures probably do arrive as null, but I would confirm it in the model. If the service answers "nothing here" with null data and not with an empty list, the user would read the failure text, which is still more helpful than a blank page. The text colour comes from the theme, so its contrast against the layout's background deserves a look on a device.

For callers nothing moves. The settings screen opens this one through `NotificationFragment.newInstance()`, which keeps its signature, and setObserver stays callable as before. The two texts are constants in the companion object, private because no one else has use for them.

A test should feed the live data directly. A null response and an empty list must each show their own text; a list with entries must show none; a null answer after a filled one must leave both the rows and the hidden message as they were. A tap on the text should hide it and lead to one further request, and a value posted after the view is destroyed should not reach the callback.

@@ -4,15 +4,20 @@
  * observer on liveDataNotification. The observer is what fills the adapter, so the adapter has to
  * exist before the first value arrives. The loading indicator is shown only if the fragment is
  * visible when the request starts, and hidden on the next emission if it is still visible.
+ * When an answer leaves the list without rows, a centred message says whether loading failed or
+ * there is nothing to list, and a tap on the message sends the request again.
  * setTitleBar shows a blue "Notifications" header whose back button pops the back stack, and it
  * hides the bottom bar.
  */
 package com.valtavo.fastestvpnservice.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavo.fastestvpnservice.R
@@ -29,6 +34,10 @@
 
     companion object {
 
+        private const val MESSAGE_FAILED =
+            "Notifications could not be loaded.\nTap to try again."
+        private const val MESSAGE_EMPTY = "There are no notifications.\nTap to refresh."
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -36,13 +45,38 @@
 
     lateinit var notificationViewModel: NotificationViewModel
     lateinit var notificationAdapter: NotificationListAdapter
+    private lateinit var messageView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_notification, container, false)
+        // The layout sits in a frame so that the message can be centred over the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_notification, frame, true)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestNotifications() }
+        }
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,19 +84,25 @@
 
         notificationViewModel = NotificationViewModel()
 
-        if (isVisible) mainActivity.showLoading()
         // The request starts before the observer is registered, so the emission it produces
         // depends on liveDataNotification delivering its latest value once observe is called.
-        notificationViewModel.getNotifications()
+        requestNotifications()
 
         setAdapters()
         setObserver()
     }
 
+    // Used for the first load and for every tap on the message.
+    private fun requestNotifications() {
+        messageView.visibility = View.GONE
+        if (isVisible) mainActivity.showLoading()
+        notificationViewModel.getNotifications()
+    }
+
     fun setObserver() {
-        // Observes with the activity as lifecycle owner, so this observer is tied to the
-        // activity's lifecycle and not to the fragment's view.
-        notificationViewModel.liveDataNotification.observe(mainActivity,
+        // Observes with the fragment's view as lifecycle owner, because the callback changes
+        // the message view and must not run once that view is destroyed.
+        notificationViewModel.liveDataNotification.observe(viewLifecycleOwner,
             Observer<DataResponseNotification<List<Notification>>?> {
                 if (isVisible) mainActivity.hideLoading()
                 // A null response or a response with null data leaves the current rows unchanged.
@@ -70,7 +110,18 @@
                     notificationAdapter.data.clear()
                     notificationAdapter.setNewData(it.data)
                 }
+                updateMessage(it?.data == null)
             })
+    }
+
+    // The message never covers rows: it shows only while the list is empty.
+    private fun updateMessage(failed: Boolean) {
+        if (notificationAdapter.data.isEmpty()) {
+            messageView.text = if (failed) MESSAGE_FAILED else MESSAGE_EMPTY
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
     }
 
     fun setAdapters() {
